The pager reports a single tap only when the finger is released on exactly the same coordinates where it went down. On a real touchscreen a tap almost always drifts by a pixel or two, so taps on the dog pictures and on the main table are easily missed. Worse, the first tiny vertical jitter already hands the gesture to the parent. Callers need to be able to allow a small tap tolerance, ideally the platform's own touch slop. Screens that never set it must behave exactly as they do today.

Today onTouchEvent records downPoint on ACTION_DOWN and overwrites currentPoint on every event. On ACTION_UP it calls handleScrollEnd and then compares the two points with exact float equality. Only when downPoint.x == currentPoint.x and downPoint.y == currentPoint.y does it call onSingleTap and return true. The listener set through setOnSingleTouchListener, which the detail and table fragments use to react to taps, therefore fires only for a release with zero movement. Any sub-pixel difference is enough to turn a tap into an ordinary event that falls through to super.onTouchEvent.

The exact-equality test is not the only obstacle. On ACTION_MOVE the code classifies the drag from the first move onward, with no threshold. If the y distance is larger than the x distance it sets disallowIntercept to false, calls handleScrollStart, releases the parent and returns true. Take down at (100,100) and a move to (101,104). That gives |dy| = 4 against |dx| = 1, so the pager treats it as a vertical scroll and lets the parent intercept. Once the parent takes the gesture, this view probably receives ACTION_CANCEL instead of ACTION_UP, so a wider equality check on ACTION_UP alone would still lose such taps. A usable tolerance has to cover both phases.

I want a per-view tolerance in pixels, stored as singleTapSlop, defaulting to 0. Behaviour for callers that never touch it must stay identical. A small helper, isWithinTapSlop, checks that both |downPoint.x - currentPoint.x| and |downPoint.y - currentPoint.y| are at most singleTapSlop. With a slop of 0 that reduces to "both differences are 0", which is exactly the present equality test. So the ACTION_UP branch can call the helper unconditionally without changing anything for today's callers.

I compare each axis separately instead of using a Euclidean distance. The rest of onTouchEvent already reasons per axis when it compares |dy| with |dx|. A box check is cheap and needs no square root, and for a tolerance of a few pixels the difference between a square and a circle does not matter.

On ACTION_MOVE I put a check in front of the existing classification. When singleTapSlop is above 0 and the finger is still inside it, the direction is not known yet. The parent stays blocked just as ACTION_DOWN left it, disallowIntercept is set to true so the field still holds the last value sent, and the event goes to super.onTouchEvent. The singleTapSlop > 0 guard matters: without it a move with zero displacement would take the new path at slop 0. Today such a move falls through both comparisons, because 0 equals 0, and re-sends whatever disallowIntercept held, so it must keep doing that. Once the finger leaves the slop box, the existing comparisons run unchanged and still measure from downPoint, so the vertical example in the existing comment still holds.

I considered resetting disallowIntercept on ACTION_DOWN or moving downPoint forward once the slop is exceeded, as ViewPager does internally. Both would change how established drags are classified and what the scroll listener sees, which is outside this request. Measuring from the original down point keeps the existing page-edge logic intact: a rightward swipe on item 0, or a leftward swipe on the last item, still releases the parent.

For configuration I add setSingleTapSlop(float) and getSingleTapSlop(). The setter maps negative values to 0, and the form slop > 0 ? slop : 0 also maps NaN to 0. A NaN slop would otherwise make every <= comparison false and silently disable taps altogether. I also add useSystemTapSlop(), which reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). Most callers want the platform's density-aware value, not a raw pixel count, and it is the natural choice for the fragments. That needs an import of android.view.ViewConfiguration, the only new dependency, and it is part of the platform the file already builds on.

Take down at (100,100) and release at (103,98) with the slop at 0. Nothing changes: the points differ, onSingleTap is not called, and ACTION_UP goes to ViewPager. With the slop at 8, the differences are 3 and 2, both within 8, so onSingleTap fires and the event is consumed. For the jittery move to (101,104) with slop 8, the pager keeps the parent blocked, does not call handleScrollStart, and passes the move to ViewPager. A later move to (101,140) exceeds the slop on y, so the old vertical branch runs and the parent may intercept as before. The boundary is inclusive: a move of exactly 8 pixels on one axis with slop 8 still counts as within.

The scroll listener gets one observable difference, and only when a slop is set. Moves inside the slop no longer trigger onScrollStart, because that call sits in the vertical branch the new check now skips. The table fragment's slide listener therefore sees onScrollStart only once a real vertical drag begins. That is the intent, and with the default of 0 its event sequence is unchanged.

One edge case needs a comment in the setter's spirit rather than code. When a tap is recognised, ACTION_UP is still kept from ViewPager, as it is today. If a caller chose a slop larger than ViewPager's own drag threshold, the pager could start dragging inside the slop and then never see the release. The platform touch slop is smaller than the paging slop ViewPager probably uses, so useSystemTapSlop is the safe choice, and I describe the value as a small tolerance.

The header comment says a touch released exactly where it began is reported as a tap. That becomes false once a tolerance exists, so I reword it to mention the optional slop. The comment above the ACTION_UP test gets the same update. The javadoc on disallowIntercept stays true because the new path also assigns the value it sends.

A test should check four things. At the default slop, a release offset by 0.5 pixels does not call onSingleTap and a release at the identical point does. With the slop at 8, a release offset by (3, -2) calls onSingleTap, and one offset by (9, 0) does not. With the slop at 8, a move to (101,104) leaves the parent's disallow request at true and does not call onScrollStart. Finally, setSingleTapSlop(-1) and setSingleTapSlop(Float.NaN) both leave getSingleTapSlop() at 0.

@@ -2,8 +2,10 @@
  * A pager meant to sit inside another scrolling parent. It never intercepts touches itself, and
  * onTouchEvent decides on each move whether the parent may take the gesture. Vertical drags, and
  * horizontal swipes past the first or last page, are released to the parent; other horizontal
- * drags keep the parent from intercepting. A touch released exactly where it began is reported
- * through OnSingleTouchListener, and gesture phases go to an optional OnShuScrollListener.
+ * drags keep the parent from intercepting. A touch released where it began is reported through
+ * OnSingleTouchListener; by default the release must be exactly on the down point, but an
+ * optional tap slop lets it drift a few pixels, and moves inside that slop do not yet hand the
+ * gesture to the parent. Gesture phases go to an optional OnShuScrollListener.
  */
 package com.velviro.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
@@ -59,6 +62,12 @@
 	 * must not take the gesture.
 	 */
 	boolean disallowIntercept = true;
+	/**
+	 * How far, in pixels along each axis, a touch may drift from downPoint and still count as a
+	 * single tap. 0 keeps the rule that the release must be exactly where the touch began. While
+	 * the slop is above 0, moves inside it do not yet decide the drag direction.
+	 */
+	float singleTapSlop = 0;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning false skips ViewPager's own interception, so child views see events first.
@@ -77,6 +86,14 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // While a slop is set and the finger is still inside it, the direction is not known
+            // yet: the parent stays blocked as on ACTION_DOWN and ViewPager gets the event, so a
+            // slightly shaky tap is not handed to the parent before ACTION_UP.
+            if (singleTapSlop > 0 && isWithinTapSlop()) {
+                disallowIntercept = true;
+                this.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+                return super.onTouchEvent(event);
+            }
             // Vertical wins when the y distance is larger. For example, down at (100,100) and now
             // at (110,160) gives 60 > 10, so the parent may intercept and the event is consumed
             // without reaching ViewPager.
@@ -110,9 +127,9 @@
         }
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			handleScrollEnd(event);
-			// Exact equality means no movement between down and up; the tap is then reported and
-			// the event is kept from ViewPager.
-			if(downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+			// A release within singleTapSlop of the down point (exactly on it when the slop is 0)
+			// counts as a tap; the tap is then reported and the event is kept from ViewPager.
+			if(isWithinTapSlop()) {
 				onSingleTap();
 				return true;
 			}
@@ -125,4 +142,28 @@
 	public void setOnSingleTouchListener(OnSingleTouchListener l) {
 		singleTouchListener = l;
 	}
+	/**
+	 * Sets how far, in pixels along each axis, a touch may move and still be reported as a single
+	 * tap. Keep it small, below the distance at which the pager starts dragging. Negative or NaN
+	 * values are treated as 0, which requires an exact release point.
+	 */
+	public void setSingleTapSlop(float slop) {
+		singleTapSlop = slop > 0 ? slop : 0;
+	}
+	public float getSingleTapSlop() {
+		return singleTapSlop;
+	}
+	/**
+	 * Uses the platform touch slop for this display as the single-tap tolerance.
+	 */
+	public void useSystemTapSlop() {
+		setSingleTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+	/**
+	 * True when currentPoint lies within singleTapSlop of downPoint on both axes.
+	 */
+	boolean isWithinTapSlop() {
+		return Math.abs(downPoint.x - currentPoint.x) <= singleTapSlop
+				&& Math.abs(downPoint.y - currentPoint.y) <= singleTapSlop;
+	}
 }
